The study materials screen loses the reader's place and replays its entrance animation. Every time the screen is recreated, for example on rotation or when the app comes back after being killed in the background, the rows fall in again from the top as if the screen had just been opened. After a background kill the list also starts at the first item instead of where the user was. That is irritating on a long list of materials. The screen should play the fall-down animation only on its first load, and it should return to the previous scroll position once the materials are back.

Today the observer registered in `loadData` handles every delivery the same way. It clears `arrayList`, notifies the adapter, and, if the new list is non-empty, adds the items and calls `runAnimation`. `runAnimation` notifies the adapter again, loads `R.anim.layout_fall_down` into a `LayoutAnimationController`, and calls `scheduleLayoutAnimation`. Nothing in the activity records whether the animation has played, and nothing saves or restores where the list was scrolled. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

The animation replay comes straight from this. When the activity is rebuilt after a configuration change, a new observer is attached. The view model is retained, so its LiveData already holds a value and hands it to the new observer when the lifecycle starts. That first delivery goes through `runAnimation` like any other, so the rows fall down again on every rotation. The layout animation is meant as an entrance effect. Replaying it on a screen the user is already reading looks like the content reloaded.

The scroll position is the subtler half. RecyclerView saves its layout manager state as part of the view hierarchy, and in the rotation case the data probably arrives before the first layout, so that state is probably applied. After process death, though, the view model is new and its data most likely arrives asynchronously. The first layout pass then runs against an empty adapter and uses up the pending state, so when the items finally arrive the list sits at the top. Once the saved state has been consumed against an empty list, nothing brings it back.

So the activity needs to hold on to two facts across recreation: whether the entrance animation has already played, and the layout manager's scroll state. It saves both in `onSaveInstanceState` and reads them back in `onCreate` before `init` and `loadData` run, so the first delivery to the new observer can already use them. I keep the restored scroll state in a field that stays set until the list actually has items, and I apply it then, not on the first layout.

I considered leaning on RecyclerView's built-in restoration and simply not clearing the list on redelivery. That does not help with process death, because the built-in state is gone by the time data arrives. It would also mean reworking the clear-then-fill pattern whose effect the existing comment describes: a null or empty update leaves an empty list on screen. I leave that behaviour as it is. The new logic sits only in the non-empty branch: after `addAll`, if the animation has already been shown, a plain `notifyDataSetChanged` is enough. Otherwise `runAnimation` runs as before. In both cases a pending scroll state is then applied.

Applying the state means calling `onRestoreInstanceState` on the RecyclerView's layout manager and then clearing the field, so a later refresh from the view model does not yank the user back to an old position. I put this in a small private method next to `runAnimation`, because the observer and possibly future callers need the same "apply once" behaviour. `runAnimation` itself sets the flag when it schedules the animation, so the flag means "the animation was actually started" rather than "some data arrived".

For saving, the obvious thing is `studyRecyclerView.getLayoutManager().onSaveInstanceState()`. There is an edge case, though. If the screen is recreated, the saved state is read back, and the user rotates again before the data has arrived, the layout manager of the second instance has nothing useful to save, and the first position would be lost. So when a pending state is still waiting, I save that one instead of asking the layout manager. When there is no pending state and `arrayList` is empty, I save no scroll state at all, since restoring "top of an empty list" achieves nothing. The animation flag is always saved.

The keys are private string constants in the activity. The values are only ever read back by the same class, so they are not a stored format anything else depends on. The bundle written by `super.onSaveInstanceState` stays untouched; I only add two entries after it. `Parcelable` needs an import, and it belongs to `android.os` like the existing `Bundle`.

Take an example. A user has a list of 30 materials, scrolls down to around item 20, and rotates the device. Under the present code, the new instance observes the retained LiveData and receives the same 30 items, clears and refills `arrayList`, and `runAnimation` makes the visible rows fall in again. With the new code, `onCreate` reads the saved flag as true and stores the layout manager state in the pending field. The observer refills the list, notifies the adapter without an animation, and applies the saved state, so the rows around item 20 stay where they were and nothing drops in.

A second example: the process is killed while the user is at item 20, and the user returns. Today a fresh view model probably loads from scratch, the first layout runs on an empty list, and when the 30 items arrive they animate in from the top with the scroll position at 0. With the new lines, the pending state survives until the 30 items are added and is applied right after them. The flag is true, so there is no replay. If the process dies before the user's first load ever completes, the flag is still false, and the first real delivery animates as a normal first open should.

Some paths deliberately stay as they are. A first open with no saved state behaves exactly as today: the flag is false, there is nothing pending, and `runAnimation` plays. A null or empty delivery still clears the list and leaves it empty, and it does not consume a pending scroll state, so a later non-empty delivery can still use it. `studyMaterialTapped` keeps reading from `arrayList`, which is still the same instance the adapter holds, so a tapped position continues to match the displayed rows. The activity's launch from the main screen and the test that follows the started activity are unaffected, because neither passes extras or depends on the animation.

A Robolectric-style test should pin down three behaviours. First, recreating the activity after data has loaded does not set a new layout animation on the RecyclerView. Second, a state bundle containing a scroll position is honoured once items are posted, even when the data arrives only after the first layout. Third, saving again while the data is still pending keeps the original position, not an empty one. A fourth case, starting with no saved state, should confirm that the fall-down animation is still scheduled on the first non-empty delivery.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -38,6 +39,15 @@
     private StudyMaterialAdapter adapter = null;
     private StudyMaterialViewModel studyMaterialViewModel;
     private static final String TAG = "StudyMaterialsActivity";
+    private static final String KEY_LIST_STATE = "study_list_state";
+    private static final String KEY_ANIMATION_SHOWN = "study_animation_shown";
+    /**
+     * Scroll state saved by a previous instance of this screen. It is kept until the list has
+     * items again, then applied once and cleared.
+     */
+    private Parcelable pendingListState = null;
+    /** Whether the fall-down animation has already been played for this screen. */
+    private boolean animationShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,32 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The saved state has to be read before loadData, because a retained view model can
+        // deliver its data to the new observer straight away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            animationShown = savedInstanceState.getBoolean(KEY_ANIMATION_SHOWN, false);
+        }
         // init must run first because loadData's observer uses both the view model and the
         // adapter.
         init();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for data is kept as it is, so that recreating the
+        // screen twice before the data arrives does not lose the position.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = studyRecyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null && !arrayList.isEmpty()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putBoolean(KEY_ANIMATION_SHOWN, animationShown);
     }
 
     private void loadData() {
@@ -64,9 +96,14 @@
                 adapter.notifyDataSetChanged();
                 if (studyMaterialList != null && studyMaterialList.size() > 0) {
                     arrayList.addAll(studyMaterialList);
-                    // runAnimation notifies the adapter again, now that the new items have been
-                    // added.
-                    runAnimation();
+                    // The adapter is notified again now that the new items have been added;
+                    // runAnimation does this itself, but only the first load is animated.
+                    if (animationShown) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        runAnimation();
+                    }
+                    restoreListState();
                 }
             }
         });
@@ -116,5 +153,21 @@
         // The animation starts on the next layout pass, so the rows fall into place as they are
         // laid out.
         studyRecyclerView.scheduleLayoutAnimation();
+        animationShown = true;
+    }
+
+    /**
+     * Applies the scroll state saved by a previous instance, if any, now that the list has items,
+     * and forgets it so later updates do not jump back to it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = studyRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 }
